When a product's cart quantity is NaN or infinite, the stepper shows a misleading amount such as "0", "2147483647" or "NaN", and still tries to work out whether one more increment fits. Show a plain "-" in place of the number, keeping the description for loose random weight items, and keep the increase button disabled. An infinite weight increment should disable it too. Ordinary quantities must look and behave as before.

The amount text is built straight from getCartQuantity() with no check that the float is a usable number. For a loose random weight item the float is concatenated with productDescription, so NaN reads as "NaN " plus the description. For every other item it is cast to int, and Java's narrowing hides the fault: NaN becomes 0 and positive infinity becomes 2147483647. Both look like real amounts, which is worse than an obvious failure.

The same value then reaches the condition for the increase button. That condition guards the increment with a greater-than-zero test, which already turns away a NaN increment, but it lets an infinite one through and puts no test on the quantity. Numbers.calculate therefore receives whatever is there. Given the name BigDecimalPlusFunction, it probably goes through BigDecimal, whose constructors reject NaN and infinity with a NumberFormatException, so a bad quantity could end the whole drawing pass. That inference still has to be checked, but a sum with a non-finite operand cannot usefully be compared with unitType in any case.

I want the control to degrade rather than throw. Raising an exception with a clearer message would name the problem, but it would take down the screen around one product when the other button can still serve: its visible argument comes out as showsQuantityControls even for NaN. Replacing the bad value with zero would keep today's misleading "0". So I read the quantity once, decide whether it is finite, and use that answer both for the text and for the increase condition. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and I do not know the minimum this app supports. For the increment, an upper bound of Float.POSITIVE_INFINITY beside the existing lower bound is enough.

Take an item that is not loose, with controls visible and an increment of 1. With an infinite quantity the text is "2147483647" today and the sum is attempted; afterwards the text is "-" and the condition is false before Numbers.calculate is reached. With 2.7 the text is "2" both ways, and the sum is still compared with unitType. A loose item at 1.5 still starts with "1.5 ", while one at NaN starts with "- " and keeps its description, so the shopper can still tell what the line is about.

A test should pin down NaN and both infinities for loose and other items, a finite quantity with an infinite increment, and the unchanged texts for 2.7 and 1.5. It should also confirm that the sum is not attempted in the non-finite cases. The signature of Content stays as it is, so callers such as the bottom bar need no change. contentDescriptionItemCount is passed through untouched; whoever fills it should probably be checked separately, since a spoken description could carry the same bad number.

@@ -342,16 +342,24 @@
             // group.
             DecreaseOrRemoveButton(canDecrease, showsDecreaseIcon, isLoading, enterAnim, (Function0) rememberedAction, showsQuantityControls && uiState.getCartQuantity() > uiState.getWeightIncrement() || showsQuantityControls && !(uiState.getCartQuantity() > uiState.getWeightIncrement()), useAlternateStyle, composerImpl, 6 | (shifted9 & 0xe000) | (shifted9 & 0x1c00000));
             String contentDescriptionValue = uiState.contentDescriptionItemCount;
-            String amountText;
-            // For loose random weight items, the float quantity is followed by a space and
+            float quantity = uiState.getCartQuantity();
+            // The int cast below would turn NaN into 0 and infinity into 2147483647, which both
+            // look like real amounts, so such a quantity is shown as a dash instead.
+            boolean hasFiniteQuantity = !Float.isNaN(quantity) && !Float.isInfinite(quantity);
+            String quantityText;
+            if (!hasFiniteQuantity) {
+                quantityText = "-";
+            } else if (uiState.isLooseRandomWeight) {
+                quantityText = String.valueOf(quantity);
+            } else {
+                // Only loose random weight items keep the fraction: otherwise 2.7 shows as "2".
+                quantityText = String.valueOf((int) quantity);
+            }
+            // For loose random weight items, the quantity is followed by a space and
             // productDescription, so 1.5 starts the text as "1.5 ".
-            if (uiState.isLooseRandomWeight) {
-                float quantity = uiState.getCartQuantity();
-                amountText = quantity + " " + uiState.productDescription;
-            } else {
-                // Otherwise the quantity is cast to int, dropping any fraction: 2.7 shows as "2".
-                amountText = String.valueOf((int) uiState.getCartQuantity());
-            }
+            String amountText = uiState.isLooseRandomWeight
+                    ? quantityText + " " + uiState.productDescription
+                    : quantityText;
             int shifted6 = dirtyAll << 6;
             // changed2 384 is 0x80 | 0x100, so the null focus and false passed here are replaced
             // by AccessibilityFocusState.NONE and false. Shifting by 6 moves enterAnim to 0x1c00
@@ -365,11 +373,18 @@
                 rememberedIncrease = new DispatchAction2(sendIntent);
                 composerImpl.F(rememberedIncrease);
             }
-            // canIncrease needs visible controls, a positive increment, and Numbers.calculate of
-            // quantity and increment with BigDecimalPlusFunction no greater than unitType.
+            // canIncrease needs visible controls, a finite quantity, a positive finite increment,
+            // and Numbers.calculate of quantity and increment with BigDecimalPlusFunction no
+            // greater than unitType. The finite checks come first, so NaN and infinity never
+            // reach Numbers.calculate.
+            boolean canIncrease = showsQuantityControls
+                    && hasFiniteQuantity
+                    && uiState.getWeightIncrement() > 0.0F
+                    && uiState.getWeightIncrement() < Float.POSITIVE_INFINITY
+                    && Numbers.calculate(uiState.getCartQuantity(), uiState.getWeightIncrement(), BigDecimalPlusFunction.INSTANCE) <= uiState.unitType;
             // enterAnim's 0x70 << 12 lands at 0x70000, and useAlternateStyle's 0xe000 << 6 lands
             // at 0x380000.
-            IncreaseQuantityButton((Function0) rememberedIncrease, quantityControlsState, showsQuantityControls && uiState.getWeightIncrement() > 0.0F && Numbers.calculate(uiState.getCartQuantity(), uiState.getWeightIncrement(), BigDecimalPlusFunction.INSTANCE) <= uiState.unitType, uiState.isLoading, enterAnim, useAlternateStyle, composerImpl, 6 | ((dirtyAll << 12) & 0x70000) | (shifted6 & 0x380000));
+            IncreaseQuantityButton((Function0) rememberedIncrease, quantityControlsState, canIncrease, uiState.isLoading, enterAnim, useAlternateStyle, composerImpl, 6 | ((dirtyAll << 12) & 0x70000) | (shifted6 & 0x380000));
             composerImpl.W(true);
         } else {
             composerImpl.y();
